Reading a Vorbis stream setup with these helpers covers only half of it. The comment header (type 3) can be parsed into a usable value, but the identification header (type 1) can only be checked for its type byte and the "vorbis" tag. Its channel count, sample rate, bitrates and block sizes have to be decoded by hand at every call site, and copied into a MediaFormat by hand. I want a parser for the identification header that rejects malformed or unsupported headers with the same kind of ParserException, plus a way to copy its audio fields into a MediaFormat.

Today the Vorbis side of this helper class has two entry points. checkVorbisHeader verifies a header preamble: seven bytes, one type byte and six identifier characters. readVorbisCommentHeader calls it with header type 3 when asked to, then reads the vendor string and the comments. Nothing reads the identification header, the first of the three Vorbis headers. A caller can run checkVorbisHeader(1, buffer, false) to consume and verify the preamble. It is then left with a buffer positioned at the header body and no help decoding it.

That body has a fixed shape, which makes it a good fit for a parser next to the comment-header one. After the seven-byte preamble it holds 23 bytes. First come a 32-bit little-endian version, one byte of channel count and a 32-bit little-endian sample rate. Then come three 32-bit bitrates (maximum, nominal, minimum), one byte packing two block-size exponents, and one framing byte. So 4 + 1 + 4 + 12 + 1 + 1 = 23, and the whole header is 30 bytes. ParsableBuffer already offers everything this needs: readLittleEndianUnsignedInt, readUnsignedByte and bytesLeft. All three are used in the same way by the existing parsing code.

I will give the parsed result its own small value type, nested in this class, and return it from a new read method that sits right after readVorbisCommentHeader. CommentHeader comes from the vorbis package and I do not want to define anything there. A nested public static final class with public final fields matches the plain-holder style CommentHeader probably has. The method takes the buffer and a checkFramingBit flag, like its sibling. It always checks the preamble with quiet set to false, because a parser that cannot parse should throw rather than return a half-filled object.

Validation follows the stream format rather than inventing limits. The version must be 0, or the layout after it cannot be trusted. A channel count of 0 is invalid. A sample rate of 0 is invalid, and so is one above Integer.MAX_VALUE. The value comes back as an unsigned long, and MediaFormat stores sample rates as int, so a larger value would wrap negative on the cast. Each block-size exponent must lie between 6 and 13, giving sizes from 64 to 8192. The short block must not be larger than the long one. A small private helper turns one exponent into 1 << exponent or throws, so both nibbles share the same check and message.

Before reading the body I check bytesLeft() against 23 and throw a "too short identification header" error, the counterpart of the existing "too short header" message. Without that, a truncated buffer would fail somewhere inside ParsableBuffer with whatever that class throws. The comment-header parser guards its comment count against bytesLeft() / 4 for the same reason, so this stays in line with the file.

The bitrates need care. readLittleEndianUnsignedInt returns the field as an unsigned value, but Vorbis bitrates are signed, and zero or negative means the encoder gave no hint. Casting the long to int gives exactly the signed 32-bit value, so 0xFFFFFFFF becomes -1. That is also the cast readVorbisCommentHeader uses for string lengths, so it is idiomatic here.

The block-size byte keeps blocksize_0 in the low nibble and blocksize_1 in the high nibble, because Vorbis packs bits least significant first. The framing byte is always read, since the 23-byte check includes it. Its low bit is kept in the result, and a clear bit throws only when checkFramingBit is set. The message is the same "framing bit expected to be set" text the comment header uses.

The second half of the request is copying the result into a MediaFormat. The class already has setIntegerIfSet, which leaves a key out when the value is -1. A new method writes MediaFormat.KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the header. It writes KEY_BIT_RATE only for a positive nominal bitrate, by mapping zero and negatives to -1 before calling setIntegerIfSet. I considered falling back to the maximum or minimum bitrate when the nominal one is missing. Those are bounds, not an average, and putting them under KEY_BIT_RATE would mislead a codec, so I leave the key out. The csd buffers are not touched. setCodecSpecificData already handles those, and the caller holds the raw header bytes for it.

I also want the two header type numbers to stop being bare literals, since the identification header brings in a second one. Two private constants, 1 for identification and 3 for comments, replace the literal in readVorbisCommentHeader and feed the new parser. The comment-header call still passes 3, so its behaviour and messages are unchanged. I add a short note in checkVorbisHeader saying which type is which. The file's top comment gets updated to mention the new parser and the MediaFormat copy, and that the new parser always calls checkVorbisHeader. Otherwise the sentence about readVorbisCommentHeader calling it "when asked to" would describe only half the callers.

Here is an example. Take the 30 bytes 01, "vorbis", 00 00 00 00, 02, 44 AC 00 00, 00 00 00 00, 00 F4 01 00, 00 00 00 00, B8, 01. Today the most a caller can do is checkVorbisHeader(1, buffer, true), which returns true and leaves 23 bytes unread. With the new parser the result has version 0, channels 2, sampleRate 44100, bitrateMaximum 0, bitrateNominal 128000 and bitrateMinimum 0. The block sizes are 256 (low nibble 8) and 2048 (high nibble 11), and the framing flag is true. Copying it into a MediaFormat sets sample-rate 44100, channel-count 2 and bitrate 128000.

Now swap the block-size byte to 8B. The low nibble 11 gives 2048 and the high nibble 8 gives 256, so the short block would be larger than the long one. The parser throws "invalid vorbis block sizes: 2048, 256". With a nominal bitrate field of FF FF FF FF the cast yields -1, so the MediaFormat copy leaves out the bitrate key and still sets the other two.

Edge cases I want covered: a buffer with fewer than 7 bytes fails inside checkVorbisHeader with its existing message. A correct preamble with fewer than 23 bytes after it fails with the new short-header message. A comment header (type 3) passed to the identification parser fails with "expected header type 1", which comes from the existing hex formatting. An exponent of 5 or 14 fails even when the two sizes are otherwise in order. With checkFramingBit false, a framing byte of 00 is accepted and reported as framingFlag false.

Tests should pin down the full field decode of the 44100 Hz example and the nibble order of the block sizes, preferably with unequal exponents so a swap would show. They should also cover the signed reading of an all-ones bitrate, each rejection message, and that the MediaFormat copy omits KEY_BIT_RATE when the nominal bitrate is not positive. The existing VorbisHeaderTest probably builds comment headers through its header(...) helper. Identification headers need a separate builder, since their body is fixed-width rather than length-prefixed strings.

@@ -1,9 +1,10 @@
 /*
  * Mixed helpers: an app open ad loader gated by flags and app settings, Kotlin-style list helpers,
- * ASCII case conversion, Vorbis identification and comment header parsing, MediaFormat setters,
- * little-endian byte conversion, a capacity growth rule and a case-insensitive content-length
- * check. readVorbisCommentHeader calls checkVorbisHeader first when asked to, and FFTView calls
- * throwIndexOverflow.
+ * ASCII case conversion, Vorbis identification and comment header parsing, MediaFormat setters
+ * (including copying a parsed Vorbis identification header into a format), little-endian byte
+ * conversion, a capacity growth rule and a case-insensitive content-length check.
+ * readVorbisCommentHeader calls checkVorbisHeader first when asked to,
+ * readVorbisIdentificationHeader always calls it, and FFTView calls throwIndexOverflow.
  */
 package app.helper;
 
@@ -48,6 +49,38 @@
 import adsinternal.TextCharsets;
 
 public class MediaCodecUtils {
+    // Vorbis header types: 1 identifies the stream and 3 carries the comments.
+    private static final int VORBIS_IDENTIFICATION_HEADER = 1;
+    private static final int VORBIS_COMMENT_HEADER = 3;
+
+    /**
+     * Fields of a Vorbis identification header. Bitrates keep the signed values of the stream,
+     * where zero or less means the encoder gave no hint.
+     */
+    public static final class VorbisIdentificationHeader {
+        public final int version;
+        public final int channels;
+        public final int sampleRate;
+        public final int bitrateMaximum;
+        public final int bitrateNominal;
+        public final int bitrateMinimum;
+        public final int blockSize0;
+        public final int blockSize1;
+        public final boolean framingFlag;
+
+        public VorbisIdentificationHeader(int version, int channels, int sampleRate, int bitrateMaximum, int bitrateNominal, int bitrateMinimum, int blockSize0, int blockSize1, boolean framingFlag) {
+            this.version = version;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitrateMaximum = bitrateMaximum;
+            this.bitrateNominal = bitrateNominal;
+            this.bitrateMinimum = bitrateMinimum;
+            this.blockSize0 = blockSize0;
+            this.blockSize1 = blockSize1;
+            this.framingFlag = framingFlag;
+        }
+    }
+
     public static <AppOpenAdRequestComponent extends RequestComponent<AppOpenAd>, AppOpenAd extends BaseAd> AdLoader<AppOpenAdRequestComponent, AppOpenAd> buildAppOpenAd(Context context, AdRequestInfo requestInfo, ComponentFactory factory) {
         // A limit of zero or less disables app open ads and returns a loader that loads nothing.
         if (AdsConfig.INSTANCE.flags.get(AdFlags.appOpenAdLimit).intValue() > 0) {
@@ -178,9 +211,9 @@
 
     public static CommentHeader readVorbisCommentHeader(ParsableBuffer buffer, boolean checkHeader, boolean checkFramingBit) throws ParserException {
         if (checkHeader) {
-            // Header type 3 must come before the vorbis identifier, and a mismatch throws because
-            // quiet is false.
-            checkVorbisHeader(3, buffer, false);
+            // Header type 3 (VORBIS_COMMENT_HEADER) must come before the vorbis identifier, and a
+            // mismatch throws because quiet is false.
+            checkVorbisHeader(VORBIS_COMMENT_HEADER, buffer, false);
         }
         // Each string is a little-endian 32-bit length followed by that many UTF-8 bytes, and the
         // length is cast to int.
@@ -204,6 +237,55 @@
         return new CommentHeader(vendor, comments);
     }
 
+    public static VorbisIdentificationHeader readVorbisIdentificationHeader(ParsableBuffer buffer, boolean checkFramingBit) throws ParserException {
+        // Header type 1 must come before the vorbis identifier; a mismatch always throws.
+        checkVorbisHeader(VORBIS_IDENTIFICATION_HEADER, buffer, false);
+        // After the preamble come 23 bytes: version (4), channels (1), sample rate (4), three
+        // bitrates (4 each), the block-size byte (1) and the framing byte (1).
+        if (buffer.bytesLeft() < 23) {
+            throw ParserException.create("too short identification header: " + buffer.bytesLeft(), null);
+        }
+        long version = buffer.readLittleEndianUnsignedInt();
+        if (version != 0) {
+            throw ParserException.create("unsupported vorbis version: " + version, null);
+        }
+        int channels = buffer.readUnsignedByte();
+        if (channels == 0) {
+            throw ParserException.create("invalid channel count: " + channels, null);
+        }
+        // The sample rate is unsigned in the stream but must fit an int for MediaFormat.
+        long sampleRate = buffer.readLittleEndianUnsignedInt();
+        if (sampleRate == 0 || sampleRate > Integer.MAX_VALUE) {
+            throw ParserException.create("invalid sample rate: " + sampleRate, null);
+        }
+        // Bitrates are signed 32-bit values, so the cast turns 0xFFFFFFFF into -1.
+        int bitrateMaximum = (int) buffer.readLittleEndianUnsignedInt();
+        int bitrateNominal = (int) buffer.readLittleEndianUnsignedInt();
+        int bitrateMinimum = (int) buffer.readLittleEndianUnsignedInt();
+        // The low nibble holds the short block exponent and the high nibble the long one; for
+        // example 0xB8 gives 256 and 2048.
+        int blockSizes = buffer.readUnsignedByte();
+        int blockSize0 = vorbisBlockSize(blockSizes & 0x0F);
+        int blockSize1 = vorbisBlockSize((blockSizes >> 4) & 0x0F);
+        if (blockSize0 > blockSize1) {
+            throw ParserException.create("invalid vorbis block sizes: " + blockSize0 + ", " + blockSize1, null);
+        }
+        // The framing byte is always read; a clear low bit throws only when checkFramingBit is set.
+        boolean framingFlag = (buffer.readUnsignedByte() & 1) != 0;
+        if (checkFramingBit && !framingFlag) {
+            throw ParserException.create("framing bit expected to be set", null);
+        }
+        return new VorbisIdentificationHeader((int) version, channels, (int) sampleRate, bitrateMaximum, bitrateNominal, bitrateMinimum, blockSize0, blockSize1, framingFlag);
+    }
+
+    private static int vorbisBlockSize(int exponent) throws ParserException {
+        // Vorbis allows block sizes from 64 (2^6) to 8192 (2^13).
+        if (exponent < 6 || exponent > 13) {
+            throw ParserException.create("invalid vorbis block size exponent: " + exponent, null);
+        }
+        return 1 << exponent;
+    }
+
     /**
      * 判断是否不是无效值
      */
@@ -214,11 +296,23 @@
         }
     }
 
+    /**
+     * Copies the sample rate, channel count and nominal bitrate of a Vorbis identification header
+     * into the format. A nominal bitrate of zero or less is unknown, so the bitrate key is left out.
+     */
+    public static void applyVorbisIdentificationHeader(MediaFormat mediaFormat, VorbisIdentificationHeader header) {
+        setIntegerIfSet(mediaFormat, MediaFormat.KEY_SAMPLE_RATE, header.sampleRate);
+        setIntegerIfSet(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, header.channels);
+        int bitrate = header.bitrateNominal > 0 ? header.bitrateNominal : -1;
+        setIntegerIfSet(mediaFormat, MediaFormat.KEY_BIT_RATE, bitrate);
+    }
+
     /*
     为vorbis数据流检查报头类型和"vorbis"标识
      */
     public static boolean checkVorbisHeader(int headerType, ParsableBuffer buffer, boolean quiet) throws ParserException {
-        // Seven bytes are needed: one type byte and six identifier characters.
+        // Seven bytes are needed: one type byte and six identifier characters. Type 1 is the
+        // identification header and type 3 the comment header.
         if (buffer.bytesLeft() < 7) {
             if (!quiet) {
                 throw ParserException.create("too short header: " + buffer.bytesLeft(), null);
